The live view has pinch zoom, but getting back to the fitted picture means pinching all the way out again. Nothing happens on a double tap. In the quad screen it is worse: a double tap fires the view's click twice.

I want an opt-in double-tap zoom, switched on and off like long-click-to-centre. When it is on, a double tap zooms in around the tapped point if the image is at its fitted size. A double tap on a zoomed image returns it to the fitted, centred picture. Single taps must still click, but only once they cannot be the start of a double tap. When it is off, taps behave exactly as today.

The view implements GestureDetector.OnGestureListener and builds its detector from itself in the constructor. Its only tap handling is onSingleTapUp, which calls performClick when the view is clickable and has a click listener. In the quad screen that listener comes from setImageBitmap and posts the quad command with the view index. There is no double-tap handling at all. Zooming is pinch only: getScaleCalibrationMatrix clamps at minScaleR and snaps back to the fitted matrix of scale minScaleR, translated by redundantXSpace and redundantYSpace. So the one way back to the fitted picture is to pinch out until that clamp catches. A double tap today gives two onSingleTapUp calls and so two clicks, and the matrix never changes.

The wanted behaviour is a toggle. At the fitted scale, a double tap zooms in by a fixed factor about the tapped point. At any larger scale, it snaps back to the fitted, centred matrix. It has to be opt-in, because turning on double-tap detection changes when single taps are reported. A host that uses the click to switch between quad and single view would otherwise feel every tap become slower. The existing switch for long-press, setLongClickToCenterEnable, is the model. I add setDoubleTapZoomEnable(boolean) next to it and keep it off by default, so the callers that only use attachCamera, detachCamera, getLastFrame and the long-press switch see no difference.

The obvious shortcut is to add GestureDetector.OnDoubleTapListener to the class's own implements list. That is a trap. GestureDetector's constructor checks whether the listener it is given also implements OnDoubleTapListener, and if so it registers it for double taps at once. Because the constructor passes this, the feature would be silently on for every instance, including the playback and sensor views. Instead, the double-tap callbacks live in a small private inner class, DoubleTapListener, held in a field. The setter attaches it with mGestureDetector.setOnDoubleTapListener when enabled and passes null when disabled. With no double-tap listener the detector reports taps through onSingleTapUp straight away, as it does now.

Single taps need care. Once a double-tap listener is installed, the detector still calls onSingleTapUp on the up of a lone tap and of the first tap of a double tap. If onSingleTapUp kept clicking, a double tap in the quad screen would both post the quad command and zoom. So while doubleTapZoomEnabled is true, onSingleTapUp returns false without clicking. The inner class's onSingleTapConfirmed does the same isClickable and hasOnClickListeners check and calls performClick. The detector calls onSingleTapConfirmed only after the double-tap timeout passes with no second tap. The cost is a short delay before a single tap is reported, and that delay is the reason the option defaults to off. When the flag is false, onSingleTapUp runs its original body unchanged.

The zoom itself lives in one private method, toggleDoubleTapZoom(x, y), placed beside minZoom because it relies on the same fit. It returns false and does nothing when there is no buffer or when width or height is still 0. Before measurement, getBoundaryMatrix cannot clamp properly and minScaleR would be computed against a zero size. After detachCamera clears the buffer, mLastFrame can still be non-null while bitmap is null, so the bitmap check matters there too.

Otherwise the method calls minZoom first so that minScaleR matches the current buffer and view size, then reads MSCALE_X from mMatrix. If that scale is above minScaleR, it rebuilds the fitted matrix with setScale(minScaleR, minScaleR) and postTranslate(redundantXSpace, redundantYSpace). That is the same matrix getScaleCalibrationMatrix snaps to, so both ways of leaving zoom agree. Otherwise it applies postScale with DOUBLE_TAP_ZOOM, which is 2.0, about the tap point and passes the result through getBoundaryMatrix. That keeps the zoomed image from pulling its edges inside the letterbox margins, just as pinch and drag do.

It compares with a strict greater-than. A matrix sitting exactly at the fitted scale zooms in rather than resetting, which is the state after every measure. The same reasoning explains the order of reset and zoom-in.

Take a fitted state with minScaleR 0.84375, redundantXSpace 0 and redundantYSpace 656.25, as for a 1080x1920 view and a 1280x720 frame. Today a double tap at (540, 960) leaves the matrix at scale 0.84375 and translation (0, 656.25), and fires two clicks if a listener is set. With the option on, postScale by 2 about (540, 960) gives scale 1.6875 and translation (-540, 352.5). The image then spans -540 to 1620 horizontally and 352.5 to 1567.5 vertically. The left edge is not past 0, the right edge is not short of 1080, the top is not below 656.25, and the bottom is not above 1263.75, so getBoundaryMatrix leaves it alone. The picture stays centred on the tap. A second double tap sees 1.6875 > 0.84375 and restores scale 0.84375 with translation (0, 656.25). No click fires in either case, because no single tap is ever confirmed.

A tap near an edge shows the clamp still matters. At (1080, 960) the zoom gives translation (-1080, 352.5), so the right edge lands exactly on 1080. The check x0h < width - redundantXSpace is false, and the offset stands.

The method also sets isSwipe to false. The second tap of a double tap is a touch that starts a DRAG. If the finger lifts without moving, the up would otherwise follow the swipe path with whatever isSwipe was left at. With both axes at -1 nothing is sent, but sendIOCtrl_PTAction would still take the 200 ms lock and turn on P-frame dropping for no reason. With isSwipe false the up just ends the gesture. If the finger does move after the second tap, the usual move handling decides again from the new scale: it pans when zoomed, and treats the drag as a swipe once the image is back at the fitted scale. After a reset to fit, checkPT sees the scale equal to minScaleR, so swipes become PT commands again, which is the behaviour people expect at the fitted size.

onDoubleTap in the inner class returns the toggle's result. onDoubleTapEvent returns false because nothing happens on the later events of the second tap. The method calls setImageMatrix so the change shows even though the touch listener applies mMatrix again afterwards anyway. No pan or pinch state needs separate resetting, because mSavedMatrix is taken again from mMatrix when the second finger-down is handled.

Nothing outside the gesture code changes. The frame handler, attachCamera, detachCamera and setImageBitmap behave as before, and the quad click listener is only reached by a different route when the option is on. The header comment gains a sentence about the option, and the onSingleTapUp comment now says where the click goes when the option is on. The onMeasure note that a measure discards any zoom stays true for double-tap zoom as well.

A test should pin down the default. With the option off, a single tap still calls the click listener at once, and a double tap leaves the matrix at the fitted values. With it on, a double tap on a measured view with a frame gives twice minScaleR, and a second double tap gives back minScaleR with the margins as translation. A lone tap must reach the click listener only after the double-tap timeout, and never during a double tap. A double tap before any buffer exists, or after detachCamera, must leave the matrix unchanged.

@@ -5,7 +5,9 @@
  * setImageBitmap records that bitmap's size, and onMeasure uses it to fit and centre the image and
  * to set the margins the touch code clamps against. At minimum zoom, a one-finger drag longer than
  * 100 px is sent as a PT command instead of moving the image. An attachCamera overload must run
- * before long press or swipes use the camera.
+ * before long press or swipes use the camera. When double-tap zoom is switched on, a double tap
+ * toggles between the fitted view and a closer zoom around the tap, and single taps are only
+ * reported once they cannot start a double tap.
  */
 package com.lorsatec.sdk.ui;
 
@@ -80,6 +82,20 @@
 	 */
 	private boolean isSwipe = true;
 	private boolean enableGesture = true;
+
+	/**
+	 * Factor applied around the tapped point when a double tap zooms in from the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * Off by default, so taps keep going straight to performClick from onSingleTapUp.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+	/**
+	 * Kept apart from this class so the detector built in the constructor does not pick it up on
+	 * its own; it is installed only by setDoubleTapZoomEnable.
+	 */
+	private final GestureDetector.OnDoubleTapListener mDoubleTapListener = new DoubleTapListener();
 
 	/**
 	 * The image buffer the view shows; each incoming frame is drawn into it through canvas.
@@ -487,6 +503,33 @@
 	}
 
 	/**
+	 * Zooms in by DOUBLE_TAP_ZOOM around (x, y) when the image sits at the fitted scale, and
+	 * otherwise snaps back to the fitted, centred matrix. Returns false when there is nothing to
+	 * zoom yet.
+	 */
+	private boolean toggleDoubleTapZoom(float x, float y) {
+		if (bitmap == null || width == 0 || height == 0)
+			return false;
+
+		minZoom();
+
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+
+		if (values[Matrix.MSCALE_X] > minScaleR) {
+			mMatrix.setScale(minScaleR, minScaleR);
+			mMatrix.postTranslate(redundantXSpace, redundantYSpace);
+		} else {
+			mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			getBoundaryMatrix(mMatrix);
+		}
+		// Keeps the up of the second tap from being taken as a PT swipe.
+		isSwipe = false;
+		setImageMatrix(mMatrix);
+		return true;
+	}
+
+	/**
 	 * Only marks the mode; the scaling itself is computed from pointer distances in the touch
 	 * listener.
 	 */
@@ -577,7 +620,10 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent motionEvent) {
 		// Forwards taps to performClick, which reaches the quad-handler listener installed in
-		// setImageBitmap.
+		// setImageBitmap. With double-tap zoom on, the click is left to onSingleTapConfirmed, so
+		// the first tap of a double tap does not also click.
+		if (doubleTapZoomEnabled)
+			return false;
 		if (this.isClickable() && this.hasOnClickListeners()) {
 			performClick();
 			return true;
@@ -605,6 +651,38 @@
 
 
 
+	/**
+	 * Installed on the gesture detector only while double-tap zoom is on.
+	 */
+	private class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+			// The tap that onSingleTapUp held back is reported here once no second tap followed.
+			if (isClickable() && hasOnClickListeners()) {
+				performClick();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent motionEvent) {
+			return toggleDoubleTapZoom(motionEvent.getX(), motionEvent.getY());
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+			return false;
+		}
+	}
+
+	public void setDoubleTapZoomEnable(boolean mEnable) {
+		// Turns double-tap zoom on or off; with it off the detector has no double-tap listener and
+		// every tap reaches onSingleTapUp's click at once, as before.
+		this.doubleTapZoomEnabled = mEnable;
+		this.mGestureDetector.setOnDoubleTapListener(mEnable ? mDoubleTapListener : null);
+	}
+
 	public void setLongClickToCenterEnable(boolean mEnable) {
 		DebugName.Debug(DebugName.LONG_CLICK_TO_CENTER, "setLongClickToCenterEnable", "TouchedView", "mEnable=" + mEnable);
 		// Turns long-press detection on or off, and with it the long-click-to-centre behaviour.
